The search results grid handles load-more badly in two ways. If a load-more reply arrives before any refresh has bound an adapter to the grid, the new rows are added to the product list but the grid never gets an adapter to show them, and the handler fails partway. And when a refresh came back empty, the "no results" hint stays on screen even after a later load-more fills the grid with rows. Load-more replies should always end up visible in the grid. The empty-state hint should match whether the grid actually holds any products, whichever kind of reply arrived last.

The grid callback treats the two reply kinds differently. When `headerRefresh` is set, it clears `productItems` and refills it from `lotList.getDatalist()`. It sets `titleView` to GONE or VISIBLE depending on whether the data list was empty. Then it builds a fresh `AuctionListAdapter`, hands it `serviceTimeOffset` and sets it on `lotGrid`. Otherwise, in the load-more branch, it appends the new rows and calls `activity.auctionAdapter.notifyDataSetChanged()`. The comment there says load-more relies on an adapter that an earlier refresh created. Nothing in this branch makes sure that is true, and nothing in it touches `titleView`.

That gives two gaps. First, if `auctionAdapter` is still null when a load-more reply arrives, the rows go into `productItems` and then `notifyDataSetChanged()` throws. The exception is a NullPointerException, not a `JSONException`, so the catch block does not turn it into a message bar. Only the finally block still runs and stops the refresh and load-more animations. The rows sit in the list with no adapter over them, and the grid stays blank.

Second, the empty-state hint is decided only on refresh. Take a refresh whose `datalist` has zero entries. Today `productItems` ends empty, `titleView` becomes VISIBLE and an adapter over the empty list is bound. Then a load-more returns three entries. They are appended and the adapter is notified, so three products appear, but `titleView` remains VISIBLE on top of them. With the new behaviour, the same sequence ends with `titleView` GONE, because the list is no longer empty.

The adapter-building code already exists in the refresh branch, so the natural fix is to pull it into one private helper. I will call it `bindNewAdapter`. It creates the `AuctionListAdapter` over `productItems`, passes `serviceTimeOffset` to `setServerTime`, and sets the adapter on `lotGrid`. The refresh branch calls it unconditionally, as it does today. The load-more branch calls it only when `auctionAdapter` is null and otherwise keeps calling `notifyDataSetChanged()`. That way both paths build an adapter the same way, and the server time offset cannot be forgotten on one of them. The existing comment about every rebuilt adapter needing `serviceTimeOffset` moves onto the helper, where it still holds.

I considered always rebuilding the adapter on load-more as well. That would throw away whatever scroll and view state the existing adapter holds every time a page is appended. It would also change what load-more does today in the normal case. Only the missing-adapter case needs the new path.

For the hint, rather than copying the GONE/VISIBLE branches into the load-more path, I will derive visibility from the list itself. A second helper, `updateEmptyHint`, sets `titleView` to VISIBLE when `productItems` is empty and GONE otherwise. I call it once after either branch, inside the status "0" block. On refresh this gives exactly what the old code gave: the list was cleared and refilled from the data list, so "list empty" and "data list size 0" mean the same thing. On load-more it now corrects a stale hint.

Some edge cases. A load-more that returns nothing still shows the "没有更多信息" toast. If the list already holds products, the hint stays GONE. If the list is empty, the hint is VISIBLE, which is true. A load-more that returns rows while the adapter is null now binds a new adapter, and the hint is then hidden. A non-"0" status, a `JSONException` or a network failure does not reach the helpers. The products and hint from the last good reply stay as they were, which matches today. `productItems` is probably a `List`, since the code calls `clear` and `addAll` on it and passes it to the adapter constructor, so `isEmpty()` should be available. That still has to be checked against the field's declared type in the activity.

Nothing visible to callers changes shape. The activity still constructs the callback with `new SearchResultGridCallback(this, this)`. The two helpers are private. The toast and message bar texts stay the same. The refresh branch still replaces `auctionAdapter` with a new instance each time, and the finally block still stops both animations. Because the load-more branch now binds its own adapter when `auctionAdapter` is null instead of calling `notifyDataSetChanged()` on a null adapter, the comment claiming load-more relies on an earlier refresh becomes false. I drop it, and I extend the header comment to describe the new binding and hint behaviour.

A test should pin down a few sequences, ideally with a stubbed activity whose fields can be inspected. First, a load-more reply with two rows and no prior refresh: `auctionAdapter` should end non-null, with `serviceTimeOffset` passed to it and set on `lotGrid`, and `titleView` should be GONE. Second, an empty refresh followed by a load-more with rows: the hint should go from VISIBLE to GONE while the same adapter instance is kept. Third, a refresh with rows followed by an empty load-more: the hint should stay GONE and the toast should show. Fourth, an empty load-more with an empty list: the hint should be VISIBLE.

@@ -2,7 +2,9 @@
  * Handles the product search reply for SearchResultActivity's grid. On status "0" Gson parses the
  * body into the runtime class of lotList. With headerRefresh, productItems is rebuilt and bound
  * through a new AuctionListAdapter that is given serviceTimeOffset; otherwise new rows are
- * appended and the existing adapter is notified. Both finally and onFailure stop the refresh and
+ * appended and the existing adapter is notified, or a new one is bound the same way when no
+ * earlier refresh created it. titleView, the empty-state hint, follows whether productItems
+ * holds anything after either kind of reply. Both finally and onFailure stop the refresh and
  * load-more animations, and errors reach a message bar on rootLayout.
  */
 package com.LANBEVIA.bdbconsumer.main.activity.function;
@@ -48,26 +50,26 @@
                     activity.productItems.clear();
                     if(activity.lotList.getDatalist().size() > 0) {
                         activity.productItems.addAll(activity.lotList.getDatalist());
-                        activity.titleView.setVisibility(View.GONE);
-                    } else {
-                        activity.titleView.setVisibility(View.VISIBLE);
                     }
 
-                    activity.auctionAdapter = new AuctionListAdapter(activity.productItems);
-                    // Every rebuilt adapter receives serviceTimeOffset again, because the previous
-                    // adapter is discarded on refresh.
-                    activity.auctionAdapter.setServerTime(activity.serviceTimeOffset);
-                    activity.lotGrid.setAdapter(activity.auctionAdapter);
+                    // The previous adapter is discarded on refresh.
+                    bindNewAdapter();
                 } else {
                     //加载
                     if(activity.lotList.getDatalist().size() > 0) {
                         activity.productItems.addAll(activity.lotList.getDatalist());
-                        // Load-more relies on the auctionAdapter that an earlier refresh created.
-                        activity.auctionAdapter.notifyDataSetChanged();
+                        if(activity.auctionAdapter == null) {
+                            // No refresh has bound an adapter yet, so these rows need one.
+                            bindNewAdapter();
+                        } else {
+                            activity.auctionAdapter.notifyDataSetChanged();
+                        }
                     } else {
                         activity.showToast("没有更多信息");
                     }
                 }
+                // A load-more that fills an empty grid must hide the hint as well.
+                updateEmptyHint();
 
             } else {
                 activity.showMessageBar(activity.rootLayout, response.getString("msg"));
@@ -93,4 +95,19 @@
             activity.progressDialog.dismiss();
         activity.showMessageBar(activity.rootLayout,""+errorResponse);
     }
+
+    /**
+     * Binds a new AuctionListAdapter over productItems. Every new adapter receives
+     * serviceTimeOffset, because it cannot inherit it from one that was discarded.
+     */
+    private void bindNewAdapter() {
+        activity.auctionAdapter = new AuctionListAdapter(activity.productItems);
+        activity.auctionAdapter.setServerTime(activity.serviceTimeOffset);
+        activity.lotGrid.setAdapter(activity.auctionAdapter);
+    }
+
+    /** Shows titleView only while productItems holds nothing to display. */
+    private void updateEmptyHint() {
+        activity.titleView.setVisibility(activity.productItems.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
